Cached images and tags cannot be refreshed. Once a key is mapped, storing a new bitmap for it does nothing. There is no way to evict a single entry. Clearing the cache also leaves every old key mapped to a deleted file, so later stores for those keys are skipped too. Callers need to drop one entry, or the whole cache, and then store a fresh copy.

Both write paths check the in-memory map first. `put(String, String)` ignores a key that is already present. `put(key, bitmap, type)` skips the write entirely when `mImageMap.get(key)` is non-null. Nothing removes a key from `mImageMap`, so the first path stored for a key sticks until the process dies. `clearCache()` deletes the direct children of the image and tag folders, but its own comment says the map is not touched. After a clear, the map points at missing files. The next `put(key, bitmap, type)` for such a key still sees a mapping and writes nothing. The cache stays empty for that key even though the caller is trying to repopulate it.

I want two things. First, a way to evict one key, which deletes its file and forgets the mapping. Second, `clearCache()` should leave the map consistent with the disk. For the single-key case I am adding a public `remove(String key, int type)` next to `clearCache`. It takes the mapped path out of `mImageMap` and deletes that file. It also deletes the path that `createFilePath` computes for the type, if that path differs and exists, because `getBitmap` falls back to that computed location on a miss. It returns whether any file was actually deleted.

For `clearCache()` I considered calling `mImageMap.clear()`. However, `put(String, String)` is public, so callers may have registered paths outside the two cache folders, and those files survive the clear. Wiping them from the map would be wrong. Instead, after deleting the folder contents, I walk the entries with an `Iterator` and drop only those whose file no longer exists. A null value is treated as gone, since `new File(null)` would throw. This needs a `java.util.Iterator` import, and the method comment has to change because the map is now touched.

Take key "a/b c" with type 1 (`TYPE_IMAGE`). The path is the image folder plus "a%2Fb+c". Today, if that key is mapped, `put("a/b c", newBitmap, 1)` returns without writing, and the old JPEG stays. With the new method, `remove("a/b c", 1)` deletes that file, unmaps the key and returns true. The following put then compresses and registers the new bitmap. After `clearCache()`, `getBitmap` for a cleared key still returns null, as before. The difference is in the map: it now misses, so `getBitmap` checks the computed path and the next put writes again.

Tests should cover several cases. `remove` on an unmapped key with no file returns false and changes nothing. `remove` on a mapped key deletes the file and lets a subsequent put write. After `clearCache()`, keys from the cache folders are gone from `getPath`, while a key registered to a surviving file outside them is kept. Log files remain untouched throughout.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -258,11 +259,40 @@
 	}
 	
 	/**
-	 * Log files are left alone, and the in-memory map is not touched here.
+	 * Forgets the key and deletes its file so that a later put can store a fresh copy. Both the
+	 * mapped path and the path computed for the type are deleted. Returns true when at least one
+	 * file was deleted.
+	 */
+	public boolean remove(String key, int type) {
+		boolean deleted = false;
+		String mapped = mImageMap.remove(key);
+		if (!TextUtils.isEmpty(mapped)) {
+			deleted = new File(mapped).delete();
+		}
+		String computed = createFilePath(key, type);
+		if (computed != null && !computed.equals(mapped)) {
+			File file = new File(computed);
+			if (file.exists() && file.delete()) {
+				deleted = true;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Log files are left alone. Map entries whose file no longer exists are dropped, so cleared
+	 * keys can be stored again; entries pointing at surviving files are kept.
 	 */
 	public void clearCache() {
 		clearCache(mImageCacheDir);
 		clearCache(mTagCacheDir);
+		Iterator<Map.Entry<String, String>> it = mImageMap.entrySet().iterator();
+		while (it.hasNext()) {
+			String path = it.next().getValue();
+			if (path == null || !new File(path).exists()) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
